The electrical area of an intersection is always exactly the size of the intersection it sits under, in every direction. In practice the electrical zone around an intersection often has to reach a little beyond the intersection footprint on the ground. Today there is no way to express that short of changing the intersection itself. The area should accept an optional clearance that widens it on every side in X and Y, while staying centred over the intersection. Height and named points stay as they are, and the default of no clearance leaves behaviour exactly as today.

Today `calculateDimensions` copies the three dimensions of the parent `BasicIntersection` straight onto the area, but only when `getIntersection()` finds one. So the electrical area is always the intersection's own box. `calculateGeometricCenter` then places the centre at half of X, half of Y and minus half of Z, using only the dimensions. Nothing in the class lets the area differ from the intersection, so any margin for electrical equipment around the road footprint has to be faked somewhere else.

I want a single non-negative clearance value on the area, zero by default. When a parent intersection is present, X becomes the intersection's X plus twice the clearance, and Y works the same way. Z stays the intersection's Z, because the clearance is meant as a ground-plan margin and not extra height. Widening by twice the clearance, rather than once, is what makes it a margin on each side instead of growth in one direction.

Widening the box alone is not enough. The centre is computed as half the dimensions from the area's local origin, and that origin currently coincides with the intersection's corner. If I only enlarged X and Y, the centre would drift by the clearance in both axes and the area would grow towards the far sides only. I keep the origin where it is and pull the centre back by the clearance. The area then extends equally on every side and its centre stays over the intersection's centre.

Take an intersection of 100 by 60 by 40. Today the area is 100 by 60 by 40 with its centre at (50, 30, -20). With a clearance of 5 the area becomes 110 by 70 by 40, and the centre is 110/2 - 5, 70/2 - 5, -40/2, which is still (50, 30, -20). With a clearance of 0 the numbers match today's exactly. So existing models, which never set a clearance, see no change at all.

There is one mismatch to avoid. When there is no parent intersection, `calculateDimensions` leaves the dimensions to whatever the superclass produced, and no clearance is added. If the centre still subtracted the clearance in that case, it would be shifted for no reason. I add a small private helper that returns the clearance only when `getIntersection()` is non-null and zero otherwise, and the centre calculation uses that. `calculateDimensions` can use the field directly, since it already sits inside the null check.

The named points are unaffected. `BLT_Inter` is set to half of Z, and Z does not change, so for the example it stays at (0, 0, 20) with or without clearance. `RCW_Inter` is never moved by `calculateNamedPoints` and stays at the origin. That origin is still the intersection's corner, which is now inside the widened area rather than at its corner. The existing comments about those points remain true, so I leave them alone.

The value needs a getter and a setter. The setter rejects negative values, NaN and infinity with an `IllegalArgumentException`: a negative clearance would shrink the area below the intersection and could make dimensions negative, and the other two would poison the X and Y dimensions. After storing the value, the setter calls `calculateDimensions` and `calculateGeometricCenter` directly, so the box and centre are current without waiting for the next solve. Both methods are defined in this class and are already the normal path for these values. Calling them again just repeats the usual calculation.

I considered a percentage of the intersection size instead of an absolute margin. An absolute value in the same units as the dimensions is easier to reason about, and it does not make narrow and wide intersections end up with different electrical margins. I also considered storing the clearance on the intersection. But the clearance belongs to the electrical region, which is this class's whole job, and `BasicIntersection` should not need to know about electrical margins.

Cloning has to carry the value, or a copied area would silently lose its margin. `clone` goes through `buildClone`, and `frameClone` goes through `buildFrameClone`. `buildClone2` is a third copying path. In each of the three I copy the field onto the target right after the superclass call. Direct field access works because the target is the same class. Copying the raw value rather than calling the setter avoids recalculating dimensions on an object whose parent may not be attached yet.

The field is plain in-memory state and touches no stored format. Anything loaded today keeps a clearance of zero and behaves as before. The callers I know of still work unchanged. `BasicIntersection` checks children with `instanceof BasicElectricalIntersectionArea`, and `BasicElectricalIntersection` reaches the intersection through `getIntersection()`. Neither depends on the area's dimensions matching the intersection, though anything else that assumes equality would probably need checking if it starts using a non-zero clearance.

The header comment says the area takes the intersection's size, which becomes incomplete, so I extend it to mention the optional clearance. The comment in `calculateGeometricCenter` claims the same formula as `BasicElectricalIntersection`. That is now only true with zero clearance, so I reword it to explain the pull-back and when it matches.

Tests should pin down several things. With no clearance, dimensions and centre equal today's values. With a clearance of 5 on a 100 by 60 by 40 intersection, the area is 110 by 70 by 40, the centre is still (50, 30, -20), and `BLT_Inter` is at (0, 0, 20). Negative, NaN and infinite clearances throw. Without a parent intersection, the clearance does not shift the centre. `clone` and `frameClone` preserve the clearance.

@@ -1,6 +1,8 @@
 /*
  * Marks out the electrical region of a BasicIntersection that is its direct parent, taking that
- * intersection's size. It exposes two named points: BLT_Inter, placed at half the height, and
+ * intersection's size widened by an optional clearance on each side in X and Y (zero by default,
+ * keeping the centre over the intersection). It exposes two named points: BLT_Inter, placed at
+ * half the height, and
  * RCW_Inter, which stays at the origin. Its option and child types are revalidated only when it is
  * modified. getElectricalIntersections gathers every BasicElectricalIntersection beneath it,
  * nearest levels first.
@@ -27,6 +29,12 @@
  */
 public class BasicElectricalIntersectionArea extends TransformableEntity implements BaseAttributeNameConstants {	
 
+	/**
+	 * Margin, in the same units as the intersection's dimensions, by which the area extends beyond
+	 * the intersection on each side in X and Y. Zero keeps the area the size of the intersection.
+	 */
+	private float clearance = 0.0f;
+
 	public BasicElectricalIntersectionArea(String id, TypeObject typeObject, OptionObject optionObject) {
 		super(id, typeObject, optionObject);
 		// The named points are registered here so that calculateNamedPoints can find BLT_Inter.
@@ -35,6 +43,7 @@
 
 	public TransformableEntity buildClone(BasicElectricalIntersectionArea entityObject){
 		super.buildClone(entityObject);
+		entityObject.clearance = clearance;
 		return entityObject;
 	}
 	public EntityObject frameClone(EntityObject frame){
@@ -42,6 +51,7 @@
 	}
 	public TransformableEntity buildClone2(BasicElectricalIntersectionArea entityObject){
 		super.buildClone2(entityObject);
+		entityObject.clearance = clearance;
 		return entityObject;
 	}
 	public Object clone(){
@@ -49,6 +59,7 @@
 	}
 	public EntityObject buildFrameClone(BasicElectricalIntersectionArea entityObject, EntityObject frame){
 		super.buildFrameClone(entityObject,frame);
+		entityObject.clearance = clearance;
 		return entityObject;
 	}
 
@@ -72,16 +83,19 @@
 		super.calculateDimensions();
 		BasicIntersection intersection = getIntersection();
 		if(intersection != null){
-			setXDimension(intersection.getXDimension());
-			setYDimension(intersection.getYDimension());
+			// The clearance is added on both sides, so the footprint grows by twice its value.
+			setXDimension(intersection.getXDimension() + 2.0f * clearance);
+			setYDimension(intersection.getYDimension() + 2.0f * clearance);
 			setZDimension(intersection.getZDimension());
 		}
 	}
 	
 	protected void calculateGeometricCenter(){
-		// The centre is computed from the dimensions alone, using the same formula as
-		// BasicElectricalIntersection.
-		setGeometricCenterPointLocal(new Point3f(getXDimension() / 2.0f, getYDimension() / 2.0f, - getZDimension() / 2.0f));
+		// The origin stays at the intersection's corner while the area extends by the clearance on
+		// every side in X and Y, so the centre is pulled back by the clearance and stays over the
+		// intersection. With no clearance this is the same formula as BasicElectricalIntersection.
+		float applied = getAppliedClearance();
+		setGeometricCenterPointLocal(new Point3f(getXDimension() / 2.0f - applied, getYDimension() / 2.0f - applied, - getZDimension() / 2.0f));
 	}
 	
 	public void solve(){
@@ -99,6 +113,33 @@
 		return parent instanceof BasicIntersection ? (BasicIntersection)parent : null;
 	}
 	
+	/**
+	 * Returns the margin by which the area extends beyond its intersection on each side in X and Y.
+	 */
+	public float getClearance(){
+		return clearance;
+	}
+
+	/**
+	 * Sets the margin by which the area extends beyond its intersection on each side in X and Y.
+	 * The value must be zero or positive; the height of the area is not affected.
+	 */
+	public void setClearance(float clearance){
+		if(Float.isNaN(clearance) || Float.isInfinite(clearance) || clearance < 0.0f){
+			throw new IllegalArgumentException("Clearance must be zero or positive: " + clearance);
+		}
+		this.clearance = clearance;
+		calculateDimensions();
+		calculateGeometricCenter();
+	}
+
+	/**
+	 * The clearance only widens the area when there is an intersection to take the size from.
+	 */
+	private float getAppliedClearance(){
+		return (getIntersection() != null) ? clearance : 0.0f;
+	}
+
 	public Vector<Segment> getSegmentsFromArms(){
 		BasicIntersection intersection = getIntersection();
 		return (intersection != null) ? intersection.getSegmentsFromArms() : new Vector<Segment>();
